The vertical merge codes for table cells (START, CONTINUE, END, NONE) are bare integers with nothing to support them. Code that builds or reads a vertically merged column has to work out by hand which code each row gets, repeat the "is this cell merged" test, and write its own names and range checks. That logic can drift from what TableCell already does. The drawing package should offer one shared way, alongside the codes themselves, to do four things: check that a code is valid, test whether it is merged, get its readable name or parse one back, and get the right code for a row within a merged span.

Today the interface only declares the four merge codes: START is 0, CONTINUE is 1, END is 2 and NONE is -1. The only guidance is the comment on NONE. It says the value lies outside the 0 to 2 range, and that isVerticallyMerged treats only CONTINUE and END as merged. TableCell has a switch in toString over NONE, START, CONTINUE and END. Its isVerticallyMerged returns true when getVMerge() equals CONTINUE or END. Every other place that needs these ideas has to spell them out again.

The gap is more than style. A span of merged rows has a fixed pattern: the first row is START, the rows in between are CONTINUE, the last row is END, and an unmerged cell is NONE. Nothing in the package states that pattern as code. So any code that lays out a merge over several rows must write the first/middle/last test itself. That code probably sits in the table utilities or the format dialog, both of which implement this interface. Naming is in the same state: the only name table for these codes is TableCell.toString. Range checking is worse, because NONE is negative and the others are not. A careless "type >= START" check would reject NONE, which is a valid code.

I want the help to live beside the constants, because this is where the codes are defined and where their comments already explain them. I will add a nested final class to the interface with a private constructor and only static methods. A member class of an interface is implicitly public and static, so this works at any Java language level. I would rather not rely on static interface methods, because I don't know which Java level the project targets. Classes that implement the interface keep compiling as they are. They just gain the nested type as an inherited member name, and it is reachable as DrawingConstants.VerticalMerge from anywhere.

I considered turning the codes into an enum and decided against it. TableCell stores the merge type in an int field, switches on the int constants, and compares getVMerge() against them. An enum would break those case labels and that equality test, and it might affect how the value is saved. The int constants stay exactly as they are. The new class only works on those ints.

The class gets five operations. isValid accepts NONE or anything from START to END inclusive. This is written as an explicit NONE test plus a range test, so the negative code is not lost. isMerged returns true for CONTINUE or END only, which is the same test TableCell.isVerticallyMerged makes, so the two cannot disagree. forRow takes a row and the inclusive first and last rows of a span and returns the code that row should carry. toName maps each code to the name of its constant. fromName maps a name back to its code.

forRow needs care at the edges. If firstRow is greater than or equal to lastRow, there is nothing to merge: a single row is not a vertical merge, and a reversed range is meaningless. So the result is NONE. A row before firstRow or after lastRow also gets NONE. Otherwise the first row gets START, the last row gets END, and anything strictly between gets CONTINUE. For example, forRow(2, 1, 3) gives CONTINUE (1), and forRow(1, 1, 3) gives START (0). forRow(1, 1, 1) gives NONE (-1), because firstRow equals lastRow. Today a caller gets none of this from the package and has to compute it inline.

For toName, an unknown value should not be forced into one of the four names. toName(-1) returns "NONE" and toName(2) returns "END". A value such as 7 returns "UNKNOWN(7)", so a corrupt code is still visible in debug output. The switch uses the constants as case labels. They are compile-time constants of the enclosing interface, so the simple names resolve inside the nested class.

fromName cannot signal failure with a sentinel. The natural candidate, UNSET, is -1, the same value as NONE, so returning it would make an unknown name look like a valid unmerged cell. fromName therefore throws IllegalArgumentException for null or unrecognised input. It trims the name and ignores case, so "end" and " END " both give END (2). The exception message names the rejected text, so a bad value is easy to trace.

Some comments have to change with the code. The file header says TableCell compares its vMerge field against the four codes. It should now also point to the nested class for validation, naming and per-row derivation. The plain "Vertical merge types" line becomes a short doc comment that states the first/middle/last pattern. The NONE comment stays true, but it should say that the helper's isMerged mirrors TableCell.isVerticallyMerged. Otherwise the two look like independent rules. TableCell itself does not need to change. Moving it onto the helper could come later, but it is not required for anything here.

A test should pin the behaviour at the boundaries. isValid must be true for -1, 0, 1 and 2, and false for -2 and 3. isMerged must be true only for CONTINUE and END. forRow over a span from 1 to 3 must give NONE, START, CONTINUE, END, NONE for rows 0 through 4. forRow must give NONE for a single-row span and for a reversed span. toName and fromName must round-trip all four codes. fromName must throw for null and for an unknown word. toName must produce the "UNKNOWN(" form for values outside the set.

@@ -2,19 +2,24 @@
  * Shared constants for the drawing package: vertical merge codes for table cells, small named
  * integers for indexes, modes, kinds and states, fixed widths and scales, and a table of digit
  * strings. TableCell compares its vMerge field against START, CONTINUE, END and NONE in toString
- * and isVerticallyMerged.
+ * and isVerticallyMerged. The nested VerticalMerge class validates and names those codes and
+ * derives the code each row of a vertically merged span should carry.
  */
 package com.tf.show.drawing;
 
 public interface DrawingConstants {
 
-    // Vertical merge types
+    /**
+     * Vertical merge types. In a span of merged rows the first row is START, the rows strictly
+     * between are CONTINUE and the last row is END; a cell outside any span is NONE.
+     */
     public static final int START    = 0;
     public static final int CONTINUE = 1;
     public static final int END      = 2;
     /**
      * NONE is -1, outside the 0 to 2 range of the other merge codes; TableCell.isVerticallyMerged
      * treats only CONTINUE and END as merged, so START and NONE both read as not merged.
+     * VerticalMerge.isMerged applies the same test.
      */
     public static final int NONE     = -1;
     
@@ -102,4 +107,77 @@
 	public static final int STATE_EIGHT = 8;
 	public static final int STATE_NINE = 9;
 	
+	/**
+	 * Helpers for the vertical merge codes START, CONTINUE, END and NONE.
+	 */
+	public static final class VerticalMerge {
+		
+		private VerticalMerge() {
+		}
+		
+		/** Returns true if type is one of START, CONTINUE, END or NONE. */
+		public static boolean isValid(int type) {
+			return type == NONE || (type >= START && type <= END);
+		}
+		
+		/** Returns true for CONTINUE and END, the same test TableCell.isVerticallyMerged makes. */
+		public static boolean isMerged(int type) {
+			return type == CONTINUE || type == END;
+		}
+		
+		/**
+		 * Returns the merge code of row inside a vertical span from firstRow to lastRow, both
+		 * inclusive. A span of a single row, a reversed span, or a row outside the span gives NONE.
+		 */
+		public static int forRow(int row, int firstRow, int lastRow) {
+			if (firstRow >= lastRow || row < firstRow || row > lastRow) {
+				return NONE;
+			}
+			if (row == firstRow) {
+				return START;
+			}
+			if (row == lastRow) {
+				return END;
+			}
+			return CONTINUE;
+		}
+		
+		/** Returns the constant name of type, or "UNKNOWN(type)" for any other value. */
+		public static String toName(int type) {
+			switch (type) {
+			case START:
+				return "START";
+			case CONTINUE:
+				return "CONTINUE";
+			case END:
+				return "END";
+			case NONE:
+				return "NONE";
+			default:
+				return "UNKNOWN(" + type + ")";
+			}
+		}
+		
+		/**
+		 * Returns the code named by name, ignoring case and surrounding blanks.
+		 * @throws IllegalArgumentException if name is null or names no merge code
+		 */
+		public static int fromName(String name) {
+			String key = name == null ? null : name.trim();
+			if ("START".equalsIgnoreCase(key)) {
+				return START;
+			}
+			if ("CONTINUE".equalsIgnoreCase(key)) {
+				return CONTINUE;
+			}
+			if ("END".equalsIgnoreCase(key)) {
+				return END;
+			}
+			if ("NONE".equalsIgnoreCase(key)) {
+				return NONE;
+			}
+			throw new IllegalArgumentException("Unknown vertical merge type: " + name);
+		}
+	}
+	
 }
